A log record can be created with, or switched to, any integer as its type, not just the audit or error type. For any other value both isAuditLog and isErrorLog answer false. The file handler only routes records that are one or the other, so such a record is quietly dropped and never reaches either log. This defeats the point of separating error logs from audit logs. A wrong type should fail loudly where it is set, both at construction and when the type is changed later, and a rejected record should not use up a sequence number.

Today the constructor stores `type` straight into `logType` and `setLogType` does the same. The only values the class gives meaning to are `AUDIT_LOG` (100) and `ERROR_LOG` (200). The two predicates compare `logType` against exactly those constants. The javadoc on `ERROR_LOG` even records the consequence: any other value makes both `isAuditLog` and `isErrorLog` false. The file handler branches on `lr.isAuditLog()` and then `else if (lr.isErrorLog())`, with nothing after that. A record typed 0, 1, or 300 goes into neither log and nothing reports it. That is a real hole in a class whose stated job is to keep errors apart from audit information so problems are noticed quickly.

The fix is to make an invalid type impossible to hold. One alternative is to map unknown values onto one of the two kinds, for example treating anything that is not audit as an error. That hides the caller's mistake and silently changes where the record ends up. Another is to add a third branch in the handler, but that would be outside this class and would leave the record itself in a state the class says nothing about. Rejecting the value with an `IllegalArgumentException` fits best. Argument problems show up at the point of the mistake, and the record never exists in a state the predicates cannot classify.

I want the check in one place, so I'll write a small private static helper that both the constructor and `setLogType` call. It throws when the value is neither `AUDIT_LOG` nor `ERROR_LOG`. The message names the bad value and the two accepted numbers, so the cause is clear from the stack trace alone. It is static because the constructor calls it before any instance state is set, and the constants it compares against are static anyway.

The order inside the constructor matters. The constructor takes a sequence number from `globalSequenceNumber` under the class lock and may hand the thread a fresh id from `nextThreadId`. If validation ran after that, a rejected record would leave a gap in the sequence and could burn a thread id that is documented as never reused. So I'll validate at the very top, before `level`, `message` or `millis` are touched and before the synchronized block. That way a bad call has no side effects on the shared counters.

In `setLogType` the check also runs before the assignment. A rejected change therefore leaves the record with its previous, valid type. Setting the same valid type again, or switching a record between audit and error, still works exactly as before.

Two examples. Today `new LogRecord(Level.CONFIG, "x", 0)` succeeds, consumes the next sequence number, and reports false from both `isAuditLog` and `isErrorLog`, so the handler writes it nowhere. Afterwards the same call throws `IllegalArgumentException` with "Unknown log type: 0, expected AUDIT_LOG (100) or ERROR_LOG (200)", and the next valid record gets the sequence number this one would have taken. Calling `setLogType(300)` on an audit record today makes it unroutable. Afterwards it throws and `getLogType()` still returns 100.

Callers that pass the constants are unaffected. The logger constructs records with `LogRecord.ERROR_LOG` and `LogRecord.AUDIT_LOG`. The method-exit record it builds with `Level.FINE` probably passes one of the two constants as well, which still has to be checked, since that call would now throw otherwise. The formatter reads only getters, none of which change. The javadoc on `ERROR_LOG` states the now-false "both predicates false" behaviour, so it has to be rewritten to say only the two constants are accepted. The constructor and `setLogType` docs gain an `@throws` note.

A test should pin down four things. Both constants are accepted by the constructor and by `setLogType`, and the predicates answer as before. Values such as 0, 150 and 300 are rejected in both places. A rejected `setLogType` leaves the previous type in place. A rejected construction does not advance the sequence: two valid records created around a failed one on the same thread get consecutive sequence numbers.

@@ -39,8 +39,9 @@
 	//定义两种记录类型
 	public static final int  AUDIT_LOG =100;
 	/**
-	 * The record type is a plain int; any value other than these two makes both isAuditLog and
-	 * isErrorLog false.
+	 * The record type is a plain int, but only AUDIT_LOG and ERROR_LOG are accepted; the
+	 * constructor and setLogType reject any other value, so every record is exactly one of the
+	 * two kinds.
 	 */
 	public static final int  ERROR_LOG =200;
 	
@@ -64,9 +65,12 @@
 	 * 
 	 * @param level
 	 * @param msg
-	 * @param type 日志类型
+	 * @param type 日志类型，必须是AUDIT_LOG或ERROR_LOG
+	 * @throws IllegalArgumentException 类型不是AUDIT_LOG或ERROR_LOG时
 	 */
 	public LogRecord(Level level, String msg, int type) {
+		// 先校验类型，非法的记录不占用序号，也不分配线程ID
+		checkLogType(type);
 
 		this.level = level;
 		this.message = msg;
@@ -114,6 +118,21 @@
 		return false;
 	}	
 	
+	/**
+	 * 校验日志类型，只接受AUDIT_LOG与ERROR_LOG。
+	 * <p>
+	 * 
+	 * @param type 日志类型
+	 * @throws IllegalArgumentException 类型不是AUDIT_LOG或ERROR_LOG时
+	 */
+	private static void checkLogType(int type) {
+		if (type != AUDIT_LOG && type != ERROR_LOG) {
+			throw new IllegalArgumentException("Unknown log type: " + type
+					+ ", expected AUDIT_LOG (" + AUDIT_LOG + ") or ERROR_LOG ("
+					+ ERROR_LOG + ")");
+		}
+	}
+
 	/*
 	 * 属性处理方法。
 	 */
@@ -125,9 +144,12 @@
 	 * 
 	 * 
 	 * @param type
-	 *            日志类型
+	 *            日志类型，必须是AUDIT_LOG或ERROR_LOG
+	 * @throws IllegalArgumentException
+	 *             类型不是AUDIT_LOG或ERROR_LOG时，原有类型保持不变
 	 */
 	public void setLogType(int type) {
+		checkLogType(type);
 		logType = type;
 	}
 
